Picking a function for a scene condition always stops on this list, even when the device offers only one condition function. The user must tap the only row before getting anywhere. When there is a single function, its settings screen should open straight away. Backing out of that screen should return to the device choice, not to a one-row list.

Today `loadOperations` dismisses the progress dialog, fills `taskList` from the success callback and calls `adapter.notifyDataSetChanged()`, and nothing else happens. Every path to the item screen goes through a tap on a row, which calls `AddScenarioConditionDeviceOperationItemActivity.startActivity(self, device.getDevId(), item, 24)`. `onActivityResult` passes any `RESULT_OK` up and leaves the list open on anything else. For a device whose condition list has one entry, the list is only an extra step with a single, obvious answer.

I want the success callback to notice a list of exactly one entry and open that operation itself. The launch should not be written twice with the same request code 24, so I move it into a small `openOperation(TaskListBean)` method. The row click then calls `openOperation(item)`, and so does the new shortcut with `taskList.get(0)`. I keep the size check after `notifyDataSetChanged`, so the adapter still reflects the data if the user ever comes back to the list. The check also runs after `taskList.clear()` and `addAll`, so it looks at the fresh result and not at old rows.

The second half is the back path. If the item screen was opened automatically and the user cancels it, `onActivityResult` would currently return and leave them on a list they never chose to see. I add a `openedSingleOperation` flag that is set only by the shortcut. When a non-OK result arrives while it is set, the screen finishes without calling `setResult`, so the caller gets a cancel. That caller is the device picker, which starts this screen with request code 0x19. I prefer this to finishing this screen right when the item screen launches, because the child's `RESULT_OK` has to come back through this activity's `onActivityResult` to be forwarded. Finishing early would lose the pick. The comment on `onActivityResult` says a cancel leaves the list open, so it needs the new exception spelled out.

Edge cases: an empty list still shows an empty screen and opens nothing, because the condition is `size() == 1`, not `<= 1`. A list of two or more entries behaves exactly as now and the flag stays false, so cancels keep the list open. The error path is untouched: it dismisses the dialog and shows `s1`. A tap racing the shortcut is unlikely, since the progress dialog is up until the callback runs.

Examples. A device with three condition functions shows three rows before and after, and a tap opens the tapped one. A device with one function today shows one row and waits. With the new lines, the item screen opens as soon as the list arrives and `openedSingleOperation` becomes true. Confirming there still ends this screen with the child's data. Pressing back there now also closes this screen instead of showing the single row. A test should pin down all three cases: sizes 0, 1 and 3 from the callback, and cancel versus OK in the single-entry case.

@@ -73,6 +73,12 @@
                 taskList.clear();
                 taskList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A device with a single condition function leaves nothing to choose, so its
+                // settings screen opens straight away.
+                if (taskList.size() == 1) {
+                    openedSingleOperation = true;
+                    openOperation(taskList.get(0));
+                }
             }
 
             @Override
@@ -81,6 +87,19 @@
                 T.showLong(s1);
             }
         });
+    }
+
+    /**
+     * Set when the only operation was opened without a tap, so that backing out of it also closes
+     * this screen instead of stopping on a one-row list.
+     */
+    public boolean openedSingleOperation;
+
+    /**
+     * Opens the item screen for one operation of device; its result arrives in onActivityResult.
+     */
+    public final void openOperation(TaskListBean task) {
+        AddScenarioConditionDeviceOperationItemActivity.startActivity(self, device.getDevId(), task, 24);
     }
 
     @Override
@@ -102,13 +121,18 @@
 
     /**
      * requestCode is not checked: any child returning RESULT_OK ends this screen with the child's
-     * data, passing the pick one level further up. A cancel leaves the list open.
+     * data, passing the pick one level further up. A cancel leaves the list open, unless the item
+     * screen was opened automatically for the device's only operation; then this screen closes
+     * too, without a result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != Activity.RESULT_OK) {
+            if (openedSingleOperation) {
+                finish();
+            }
             return;
         }
 
@@ -160,9 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the device id and the tapped operation; the item screen's result arrives in
-            // onActivityResult above.
-            AddScenarioConditionDeviceOperationItemActivity.startActivity(self, device.getDevId(), item, 24);
+            // Opens the tapped operation; the item screen's result arrives in onActivityResult
+            // above.
+            openOperation(item);
         }
     }
 }
